The prdcond scroll row lists three columns in its metadata (COMPANY, PRDCOND and STEXT), but it can only hold the two key values. A caller that loads a row for a scroll list has nowhere to keep the short text and has to carry it beside the object. A caller that walks the column names from fieldTypeMap() also cannot read the values by those names. The row should hold the short text like the other columns and should give each column's value by its Columns constant or by its metadata name. Existing setters and metadata must behave as they do today.

Right now the class keeps two String fields, company and prdcond. Each has a getter, a String setter that stores the value as given, and an EFCString overload that calls getData() and forwards to the String setter. The static block fills _metaInfoFieldType_ with a TypeInfo for all three entries of Columns, and fieldTypeMap() and fieldTypeEntrySet() copy those three entries into a fresh HashMap keyed by the enum name. The comment above the map says it directly: STEXT is described even though no field holds it.

That mismatch is the gap. The metadata tells every consumer that a row has an STEXT column of type EFCString, but the object offers no way to store or read it. A row built for a scroll list is only useful if it carries the text shown next to the key, so today the short text has to travel in a separate structure beside this object. A second, smaller gap sits next to it. The only link between a metadata key such as "COMPANY" and a value is the getter whose name the caller has to know. Code that iterates fieldTypeMap() gets names and types but no values.

I want to give stext the same treatment as the other two columns: a private String field, getStext(), setStext(String) and setStext(EFCString). The String setter keeps the same `x == null ? null : x` form the file already uses. The EFCString overload calls getData() directly, so it has the same precondition as the others and needs the same javadoc. That keeps the three columns uniform, so anyone who knows how company is set already knows how stext is set.

For reading by column I add getColumnValue(Columns). It switches over COMPANY, PRDCOND and STEXT and returns the matching getter's result. Going through the getters rather than the fields keeps one path to each value, in case a getter ever does more than return the field. I also add getColumnValue(String), which calls Columns.valueOf on the name. The keys in fieldTypeMap() come from e.getKey().toString(), and for these constants that is the same as name(), so every key the metadata hands out resolves back to the right constant.

I considered one alternative the code seems to suggest: a general reflective lookup built from the TypeInfo entries. I rejected it. TypeInfo only holds a class name and a flag, not a field reference, and reflection would be much heavier than a three-case switch over an enum this file owns. Another option is to keep a map of values instead of fields. That would break the getter and setter shape that the Keys enum comment ("each of which has a matching field below") and probably the rest of the DAO layer depend on.

Edge cases. A null Columns argument throws a NullPointerException from the switch, just as the EFCString setters throw on a null argument. I document this instead of inventing a null result. The String overload passes its argument to Columns.valueOf, so a null name throws NullPointerException and an unknown or wrongly cased name such as "stext" throws IllegalArgumentException. I document that as well, because silently returning null would hide typos in column names. The default branch of the switch returns null. With the three current constants it cannot be reached, but it keeps the compiler satisfied and behaves safely if a constant is ever added without updating the switch.

Serialization needs a moment of thought because the class is Serializable with a fixed serialVersionUID. A new non-transient field under an unchanged UID is a compatible change in Java serialization. An old stream that lacks stext deserializes with stext null, and the new field is simply written along with the others. I leave serialVersionUID unchanged so existing streams remain readable.

The metadata itself does not change. The static block still puts the same three TypeInfo entries, and both MetaInfo methods still build new HashMaps with the same keys and values. The existing getters and setters for company and prdcond are unchanged too, so every current caller compiles and gets the same results.

Several comments become false or incomplete and need mending. The class header names only the company and prdcond key values as what the class holds, so it should mention the short text and the new lookup by column. The javadoc on _metaInfoFieldType_ claims that no field holds STEXT, and that must go. Columns has no comment yet, so I give it one that says each constant has a field and is readable through the lookup, matching the style of the comment on Keys.

For example, take a row where setCompany("01"), setPrdcond("A") and a short text "Standard" are wanted. Under the present code the third value cannot be stored at all. fieldTypeMap() still returns three entries, including "STEXT", with no value behind it. Under the new code, setStext("Standard") stores it, getStext() returns "Standard", getColumnValue("STEXT") returns "Standard" and getColumnValue(Columns.COMPANY) returns "01". On a fresh object getColumnValue("PRDCOND") returns null because the field was never set, and getColumnValue("prdcond") throws IllegalArgumentException.

A test should pin down four things. First, that every key in fieldTypeMap() can be passed to getColumnValue(String) without an exception, which ties the lookup to the metadata and would catch a key that matches no Columns constant. Second, that both setStext overloads store the same value. Third, that an unknown name throws IllegalArgumentException. Fourth, that fieldTypeMap() still has exactly the three keys with unchanged TypeInfo values.

@@ -1,5 +1,6 @@
 /*
- * Holds the company and prdcond key values of a row and publishes column types through MetaInfo. A
+ * Holds the company and prdcond key values of a row together with its short text stext, gives each
+ * value by column through getColumnValue and publishes column types through MetaInfo. A
  * static EnumMap is filled once at class loading and gives a TypeInfo for each column in Columns.
  * Both MetaInfo methods copy it into a new String-keyed HashMap on every call, so a caller may
  * change the result without touching the shared map. The String setters store the value as given,
@@ -29,13 +30,17 @@
         COMPANY, PRDCOND
     }
 
+    /**
+     * Names every column of the row. Each has a matching field below, and its value can be read
+     * through getColumnValue by constant or by name.
+     */
     public enum Columns {
         COMPANY, PRDCOND, STEXT
     }
 
     /**
      * Filled by the static block below with the datatype class name and the same false flag for
-     * every column. STEXT is described here even though no field holds it.
+     * every column. Each described column has a matching field.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -48,6 +53,7 @@
 
     private String company;
     private String prdcond;
+    private String stext;
 
     public String getCompany() {
         return company;
@@ -77,6 +83,47 @@
         this.setPrdcond(prdcond.getData());
     }
 
+    public String getStext() {
+        return stext;
+    }
+
+    public void setStext(String stext) {
+        this.stext = stext == null ? null : stext;
+    }
+
+    /**
+     * The argument must not be null, because getData() is called on it directly. To clear the
+     * field, pass a null String to the other overload.
+     */
+    public void setStext(EFCString stext) {
+        this.setStext(stext.getData());
+    }
+
+    /**
+     * Returns the value held for the given column. The column must not be null.
+     */
+    public String getColumnValue(Columns column) {
+        switch (column) {
+            case COMPANY:
+                return this.getCompany();
+            case PRDCOND:
+                return this.getPrdcond();
+            case STEXT:
+                return this.getStext();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value held for the column with the given name, as used for the keys of
+     * fieldTypeMap(). An unknown name throws IllegalArgumentException, a null name
+     * NullPointerException.
+     */
+    public String getColumnValue(String columnName) {
+        return this.getColumnValue(DBV_scroll_bas_prdcondSk.Columns.valueOf(columnName));
+    }
+
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         HashMap<String, TypeInfo> ret;
